Voice orders only understand a quantity spoken as one plain whole number. In Turkish, larger amounts are usually grouped with dots ("10.000 lot") or use the word "bin" ("10 bin lot", "bin lot"). Today none of these produces an order, and "2 bin 500 lot" is read as just 500. Please make voice orders accept quantities in thousands written in any of these ways, and keep such amounts from leaking into the text used to look up the symbol. Fractional amounts such as "10,5 lot" or "1,5 bin lot" should still not produce an order.

The quantity is read from exactly one token, the one just before the quantity keyword. Its comma is swapped for a dot and the result goes to Integer.parseInt. That works for "100" and for nothing in the thousands that is phrased in the ordinary Turkish way. When parseInt throws, the outer catch makes the whole method return null, so the speech stops counting as an order. The caller then probably falls back to opening a page for the symbol, which is a confusing answer to a clear buy or sell command.

Two inputs show the gap. "xyz 10 bin lot al" splits into xyz, 10, bin, lot, al; the keyword is at 3, the token before it is "bin", and parseInt throws. "xyz 2 bin 500 lot al" is worse: the keyword is at 4, the token before it is "500", and the quantity is silently 500. With the new reading the first gives 10 times 1000, so 10000, and the second gives 2 times 1000 plus 500, so 2500. "xyz 10.000 lot al" also throws today and becomes 10000.

I want the quantity read backwards from the keyword, in a small method of its own. If the nearest token is not "bin", it is the units part, and the token before it decides whether a thousands part exists. If it does not, the units are returned as they are, so "100 lot" still gives 100. Once "bin" is found, a number before it is the multiplier. A bare "bin" means one thousand in Turkish, so without a number the multiplier is 1 and "xyz bin lot al" gives 1000.

The simpler alternative is to strip dots from the token before parseInt. The comma swap rules that out: "10,5" first becomes "10.5" and would then turn into 105 lots. A wrong quantity in an order is much worse than no order. So dots are dropped only when the token has the full grouped shape, one to three digits followed by groups of exactly three, and the comma is no longer swapped at all. "10,5" and "10.5" both still throw in parseInt and end in the same catch.

The multiplier needs the same care. In "xyz 1,5 bin lot al" the token before "bin" is not a valid count, and treating it as absent would give 1000. Any token starting with a digit is therefore taken as a count and has to parse, which makes this phrase throw, just as its "bin" token does now. Multiplying can also exceed the int range where a single parse would have thrown, so the sum is computed as a long and rejected with the same exception type when it is too large.

Indexes stay safe because the guard keeps the keyword at 2 or later. The nearest token is then at 1 or later and the one before it at 0 or later; only the look at a multiplier can step past the start, so it checks the index first. "bin 500 lot xyz al" reaches that case and gives 1500. The guard itself is unchanged, so "bin lot xyz al", with the keyword at 1, still leaves the quantity at 0.

Parsing alone is not enough, because the symbol lookup works from cleaned text. Nothing there removes "bin", so "xyz 10 bin lot al" would leave "bin" beside the symbol name and probably spoil the match. I remove it as a whole word only, so longer words containing those letters survive. This applies to every voice command, not only orders. The decimal rule also takes one dot at a time: "1.000.000" loses "1.000", then the remaining digits, and leaves a stray dot. Letting the dotted group repeat removes the whole number, while "12.50" is still removed as before.

Tests should pin quantities for "100 lot", "10.000 lot", "10 bin lot", "bin lot" and "2 bin 500 lot" after a symbol word, giving 100, 10000, 10000, 1000 and 2500. They should also check that "10,5 lot", "1,5 bin lot" and a count beyond the int range build no order, and that "xyz 1.000.000 lot al" sends only "xyz" to the lookup. The comments about the count and the cleaning rules need updating too, since they describe a single token and decimals only.

@@ -249,17 +249,17 @@
                 }
 
                 int quantity = 0;
-                // The first token containing any of these words marks the quantity. The token just
-                // before it is the count; in the example above, "lot" at index 5 gives 100.
+                // The first token containing any of these words marks the quantity. The count is
+                // read from the tokens just before it; in the example above, "lot" at index 5
+                // gives 100.
                 List<String> quantityKeywords = new ArrayList<>(Arrays.asList("adet", "lot", "not", "tane", "miktar"));
                 int quantityKeywordIndex = findKeywordIndex(commandsData, quantityKeywords, false);
                 // As with price, the keyword must be at index 2 or later, so a count at index 0
                 // with the keyword at 1 is ignored and quantity stays 0.
                 if (quantityKeywordIndex > 1) {
-                    String quantityString = commandsData[quantityKeywordIndex - 1].replace(",", ".");
-                    // parseInt accepts integers only, so after the comma-to-dot swap a value like
-                    // "10,5" throws. The outer catch then makes the whole method return null.
-                    quantity = Integer.parseInt(quantityString);
+                    // Only whole counts are accepted, so a value like "10,5" throws. The outer
+                    // catch then makes the whole method return null.
+                    quantity = parseQuantity(commandsData, quantityKeywordIndex);
                 }
 
                 boolean isBuy = true;
@@ -399,10 +399,11 @@
     private String cleanSpeechText(String text) {
         // Lowercases with Turkish rules and removes every word that begins with a command stem,
         // such as quantity, price, order and page words, and screen-opening words. Lazy .*?
-        // followed by \b extends to the end of the word. "al", "alış", "sat" and "satış" are
-        // matched only as whole words. Decimal numbers are removed before single digits, so
-        // "12,50" leaves no stray comma. Example: "thyao 100 lot al" becomes "thyao" after the
-        // trim. Spaces between leftover words are kept.
+        // followed by \b extends to the end of the word. "al", "alış", "sat", "satış" and "bin"
+        // are matched only as whole words. Decimal and dot-grouped numbers are removed before
+        // single digits, so "12,50" leaves no stray comma and "1.000.000" no stray dot. Example:
+        // "thyao 100 lot al" becomes "thyao" after the trim. Spaces between leftover words are
+        // kept.
         return text.toLowerCase(turkishLocale)
                 .replaceAll("\\badet.*?\\b", "")
                 .replaceAll("\\blot.*?\\b", "")
@@ -422,8 +423,9 @@
                 .replaceAll("\\bemri.*?\\b", "")
                 .replaceAll("\\bgönder.*?\\b", "")
                 .replaceAll("\\d+,\\d+", "")
-                .replaceAll("\\d+\\.\\d+", "")
+                .replaceAll("\\d+(\\.\\d+)+", "")
                 .replaceAll("\\d", "")
+                .replaceAll("\\bbin\\b", "")
                 .replaceAll("\\bderinlik.*?\\b", "")
                 .replaceAll("\\bgrafik.*?\\b", "")
                 .replaceAll("\\bdetay.*?\\b", "")
@@ -437,6 +439,43 @@
                 .replaceAll("\\bpencere.*?\\b", "")
                 .replaceAll("\\baç.*?\\b", "")
                 .trim();
+    }
+
+    private int parseQuantity(String[] commandsData, int quantityKeywordIndex) {
+        // Reads the count that ends just before the quantity keyword, which must be at index 2 or
+        // later. Besides a plain number it understands the word "bin" (thousand), as in "10 bin
+        // lot", "bin lot" and "2 bin 500 lot".
+        int index = quantityKeywordIndex - 1;
+        int units = 0;
+        if (!"bin".equals(commandsData[index])) {
+            units = parseCount(commandsData[index]);
+            index--;
+            if (!"bin".equals(commandsData[index])) {
+                return units;
+            }
+        }
+
+        // "bin" with no number before it means one thousand. A token that starts with a digit
+        // must be a valid count, so "1,5 bin" throws instead of being read as 1000.
+        int thousands = 1;
+        if (index > 0 && commandsData[index - 1].matches("\\d.*")) {
+            thousands = parseCount(commandsData[index - 1]);
+        }
+
+        long quantity = thousands * 1000L + units;
+        if (quantity > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Quantity out of range: " + quantity);
+        }
+        return (int) quantity;
+    }
+
+    private int parseCount(String str) {
+        // Dots are dropped only when they group thousands, as in "10.000". "10.5" and "10,5" are
+        // left as they are and make parseInt throw.
+        if (str.matches("\\d{1,3}(\\.\\d{3})+")) {
+            return Integer.parseInt(str.replace(".", ""));
+        }
+        return Integer.parseInt(str);
     }
 
     private int findKeywordIndex(String[] commandsData, List<String> keywords, boolean isFindSymbols) {
